Calling parse on a Topic changes the instance it is called on. It stores the incoming entry in that instance's private data field and then reads every field back through that shared field instead of through the argument. A Topic used to parse many entries, such as one shared by a page loader, keeps the last entry alive and carries private state that no longer matches its own fields. If two parses overlap on the same instance, one topic can end up with fields from another entry. Each parse should depend only on its own argument and leave the receiver untouched.

Right now parse begins by assigning standardizeMap(data) to this.data, the private field of the receiver. It creates a new Topic, assigns the same standardized map to topic.data, and then fills every field of the new topic by reading this.data. That covers the id, title, image URL, description, date, both counts, the creator, the optional LastComment, the SharedTopicInfo branch, the two boolean flags and the category name. The only exceptions are the two discussion lists, which are read straight from the raw argument data.

The returned topic is correct as long as nothing else touches the receiver during the call. The flaw is that the receiver is used as scratch space. Its private data is overwritten on every call and never cleared, so an instance that parses a page of entries holds a reference to the last entry afterwards. An instance that was itself produced by parse, and that then has parse or getInstance called on it again, ends up with a private map describing a different topic than its public fields do. getInstance simply forwards to parse, so any code that treats one Topic as a factory for others runs into this.

The more serious case is overlap. TopicPage calls parse once per entry, probably on one instance. If two loads ever run at the same time on that instance, thread A can assign this.data, then thread B can replace it, and A's later reads then pull the title, counts or creator from B's entry. A's topic.data still points at A's map. The resulting topic mixes two entries without any exception. Nothing in the method needs the receiver's state, so this hazard has no reason to exist.

The fix I want is for parse to read from one local map holding the standardized argument. That map is assigned to topic.data on the new topic, and every field is read from it. The receiver's data field is then never written by parse. I prefer this to reading from topic.data directly, because a local name makes it clear the value belongs to this call alone. I also prefer it to synchronising parse, which would serialise work that has no shared state to protect. Making the field volatile or clearing it at the end would not help either, since the reads in between would still go through a shared slot.

Routing the discussion lists through the same local map also removes the one place where the method mixed the raw argument with the standardized copy. standardizeMap returns its argument unchanged today, so this gives the same lists as before. It only means that if standardization ever does real work, all fields come from the same map. The old code also called standardizeMap twice. With the local map it runs once, which matters only in that both uses now share one result.

Behaviour for callers should stay the same. A missing LikeCount, CommentCount, IsSharedUrlTopic or ILiked still unboxes null and throws NullPointerException, as the existing comments say. A missing SharedTopicInfo still leaves sharedInfo null. A missing Creator still goes to UserProfile.parse as null, exactly as before. A null argument still fails on the first get. The comments about required and optional keys stay true, so I leave them. The only comments I touch are the header, which gains a sentence saying parse reads only its argument and leaves the receiver alone, the declaration of the private data field, which should say it is only set on topics that parse returns, and a new comment at the start of parse saying every field is read from the local map and the receiver is left untouched. Code that reads categoryName, discussionTypes, likeCount and sharedInfo gets the same values.

For an example, take a prototype P. Call P.parse(m1) where m1 has Id "a", then P.parse(m2) where m2 has Id "b". Under the present lines the two results have ids "a" and "b", but P's private data ends up as m2, so P retains m2 and its state no longer matches its own empty fields. If the second call interleaves with the first right after the first assignment, the first result can receive id "b" and title from m2 while its data is m1. Under the new lines both results are built from their own local map, so they always get "a" and "b" respectively, and P's data stays null.

A second example is a topic t obtained from parse(m1) that later has getInstance(m2) called on it. Today t's private data silently becomes m2 while t.id is still m1's value. Afterwards, t keeps m1 as its data and the returned topic carries m2.

A test should parse two different maps through the same Topic instance. It should assert that each result carries its own id, title and category, and that each result's lists are the exact list objects from its input map. It should also check that parsing through an already parsed topic leaves that topic's fields unchanged. If the test can reach the private field, it can assert that the receiver's data stays null after parse. The existing failure cases should be kept as checks as well: a map without LikeCount or ILiked must still throw NullPointerException, and a map without SharedTopicInfo must still give a null sharedInfo.

@@ -2,7 +2,8 @@
  * Builds a Topic from one decoded discussion topic map. Plain fields are cast directly, the
  * creator goes through UserProfile, an optional shared link goes through SharedLink, and the
  * category name and discussion type lists are taken as given. TopicPage calls parse once for each
- * entry of a page.
+ * entry of a page, possibly on one shared instance, so parse reads only its argument and never
+ * changes the instance it is called on.
  */
 package com.priratec.mimsconsult.domain.discussion;
 
@@ -25,51 +26,54 @@
 	public boolean liked;
 	public String categoryName;
 
+	// The map this topic was built from; set only on topics returned by parse.
 	private HashMap<String, Object> data = null;
 	public ArrayList<String> discussionTypes = null;
 	public ArrayList<String> discussionSubTypes = null;
 
 	public final Topic parse(HashMap<String, Object> data) {
 
-		this.data = standardizeMap(data);
+		// Every field is read from this local map and stored only on the new topic, so the
+		// instance parse is called on is left untouched and keeps no reference to the entry.
+		HashMap<String, Object> map = standardizeMap(data);
 		Topic topic = new Topic();
-		topic.data = standardizeMap(data);
+		topic.data = map;
 
-		topic.id = (String)this.data.get("Id");
-		topic.title = (String)this.data.get("Title");
-		topic.imageUrl = (String)this.data.get("TopicImageUrl");
-		topic.description = (String)this.data.get("Description");
-		topic.createdOn = (String)this.data.get("CreatedOn");
+		topic.id = (String)map.get("Id");
+		topic.title = (String)map.get("Title");
+		topic.imageUrl = (String)map.get("TopicImageUrl");
+		topic.description = (String)map.get("Description");
+		topic.createdOn = (String)map.get("CreatedOn");
 		// LikeCount and CommentCount must be non-null Integers, or unboxing throws
 		// NullPointerException.
-		topic.likeCount = (Integer)this.data.get("LikeCount");
-		topic.commentCount = (Integer)this.data.get("CommentCount");
+		topic.likeCount = (Integer)map.get("LikeCount");
+		topic.commentCount = (Integer)map.get("CommentCount");
 
 		// Creator is required, and its map gains a DisplayName_ entry.
-		topic.creator = new UserProfile().parse((HashMap<String, Object>)this.data.get("Creator"));
+		topic.creator = new UserProfile().parse((HashMap<String, Object>)map.get("Creator"));
 
 		// LastComment is optional and parsed only when present; the result is not kept on the
 		// topic.
-		if(this.data.get("LastComment") != null) {
-			CommentPreview commentPreview = new CommentPreview().parse((HashMap<String, Object>)this.data.get("LastComment"));
+		if(map.get("LastComment") != null) {
+			CommentPreview commentPreview = new CommentPreview().parse((HashMap<String, Object>)map.get("LastComment"));
 		}
 
 		// A missing SharedTopicInfo leaves sharedInfo null, so callers must check it before use.
-		if(this.data.get("SharedTopicInfo") == null) {
+		if(map.get("SharedTopicInfo") == null) {
 			topic.sharedInfo = null;
 		}
 		else {
-			topic.sharedInfo = new SharedLink().parse((HashMap<String, Object>)this.data.get("SharedTopicInfo"));
+			topic.sharedInfo = new SharedLink().parse((HashMap<String, Object>)map.get("SharedTopicInfo"));
 		}
 		// IsSharedUrlTopic and ILiked must be present as Booleans, or unboxing throws.
-		boolean isSharedTopic = (Boolean)this.data.get("IsSharedUrlTopic");
-		topic.liked = (Boolean)this.data.get("ILiked");
-		topic.categoryName = (String)this.data.get("CategoryName");
+		boolean isSharedTopic = (Boolean)map.get("IsSharedUrlTopic");
+		topic.liked = (Boolean)map.get("ILiked");
+		topic.categoryName = (String)map.get("CategoryName");
 
 		// The casts are unchecked, so element types are not verified, and a missing key gives null
 		// rather than an empty list.
-		topic.discussionTypes = (ArrayList<String>)data.get("DiscussionTypes");
-		topic.discussionSubTypes = (ArrayList<String>)data.get("DiscussionSubTypes");
+		topic.discussionTypes = (ArrayList<String>)map.get("DiscussionTypes");
+		topic.discussionSubTypes = (ArrayList<String>)map.get("DiscussionSubTypes");
 
 		return topic;
 	}
